The MainActivity tests only cover part of how people move around the main screen. The bottom tab bar is found by its position in the layout, so moving a view breaks every test. Nothing checks that a login or the download entry opens the intended screen before the test builds it. A second back press, going back from My to Home, returning from the checked list to the pending list, and logging in again after logout are all untested. These paths should be covered, and the tab bar should be found in a way that survives layout changes.

Every test starts with `open`. It types the fixed account into the Login screen, clicks the button, and builds `MainActivity` from whatever intent `started()` returns. It then takes child 1 of the view pager's parent and casts it to `TabLayout`. The comment above that line admits the weakness: if the layout gains a view or reorders its children, the cast throws `ClassCastException`. Every test fails, and not for any reason connected to what it checks. I want to find the tab bar by its type among the pager's siblings. Then the lookup depends on what the view is, not where it sits, and a layout with no `TabLayout` beside the pager fails with a message saying exactly that.

The other fragile spot is the handoff between activities. `open` passes `started()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and the QR test does the same for `AboutUsActivity`. Robolectric builds the named class no matter what the intent's component says. So if the login opened some other screen, or the download entry opened the wrong page, these tests would still build the expected activity and pass. I want each handoff to keep the intent and assert its component class name before building from it. The logout test already checks its intent this way for `LoginActivity`, so this follows a pattern the file already uses.

I will move the login steps into a helper that fills the account and password, clicks, reads the started intent, asserts it targets `MainActivity`, and returns it. `open` calls it, and so does a new test that logs in a second time. The typing and clicking then live in one place, and both logins check that they land on Main.

With that in place I can add the missing paths. The first is exiting the app. `twoTabsAndQuickRetapRefreshes` presses back once and waits for the toast "再按一次退出程序". It never checks that Main is still open after that press, and it never presses a second time. A new test will press back, wait for the toast, assert that `main.isFinishing()` is false, press again at once, and assert that it is true. The existing test gets the same `assertFalse(main.isFinishing())` after its single press. I add a small `pressBack` helper that builds the `KEYCODE_BACK` down event, because three call sites now need it.

One edge case in the exit test is the time window. A press-again exit usually compares the two press times against a fixed window. Between the presses there is only a `waitFor` on a toast that is probably shown in the same call, so the second press should fall well inside any window of a second or more. The test also assumes the exit goes through finishing Main. That is how the back key normally leaves an activity, but it still has to be checked against `MainActivity`.

The second path is switching tabs in the other direction. Today Home is only seen as the first page after `open(false)`, and My only by selecting tab 1. A new test opens on My and checks the pager is on item 1. It selects tab 0, waits for the pager to reach item 0, and checks that the inner `tab_segment` is on position 0 and the "今日待检(1)" heading is shown. Then it goes back to My and reads `tv_user_phone` again. For example, after `open(true)` the pager reads 1. After selecting tab 0 it must read 0 and the pending heading must be visible. After selecting tab 1 it reads 1 again and the phone text is still "13800000001".

The quick re-tap check gains one assertion. After the second reselection reloads the phone number, the pager must still be on item 1. A refresh that also jumped to another page would pass today, because only the text is checked.

The third path is inside Home. `homeHasPendingAndCheckedTabs` moves from the pending list to the checked list and stops there. I will select the pending tab again and wait for "今日待检(1)" once more. That proves the inner tabs switch both ways and the pending count is still there after a round trip, rather than only on first load.

The fourth path is logging in again after logout. `myShowsUserAndLogsOut` checks that logout empties the token, leaves the header as "Bearer ", and sends the user to Login with a cleared task. It never checks that this Login screen works. A new test logs out the same way, builds `LoginActivity` from the started intent, and runs the shared login helper on it. The helper asserts that the next screen is Main, and the test waits for the token to become non-empty again. Under the current lines, a logout that left the app unable to log back in would go unnoticed. Under the new lines, the intent after the second login must name `MainActivity` and `getToken()` must move away from "".

I keep the logout confirmation steps inline in that test rather than sharing them with the existing logout test. The existing test also checks the dialog message, and it reads better as a complete walk through the logout. The new test needs only the click on `logout_btn` and the click on `text_ok`.

I considered finding the tab bar through `shows`, by searching for the "首页" label. That would tie the lookup to tab text the tests assert separately, and it would return only a boolean, not the `TabLayout`. A type check on the pager's siblings is simpler, and it keeps the assumption the old code already made: the tab bar sits next to the pager. The comment above the lookup changes to say it is found by type.

No existing check is dropped or loosened. The phone, toast, version, update, dialog, flag, header, watermark and QR assertions all stay as they are. The only new import is `assertFalse`. The QR test now keeps its intent in a variable called `download` and builds `AboutUsActivity` from it. The pixel decode and the preview steps are unchanged.

Each new test names one behaviour: a second back press exits, Home is reachable from My and My again from Home, the pending list comes back after viewing the checked list, and a logged-out user can log in again. If the tab bar moves in the layout, the tests keep running. If it disappears, they fail with a clear message.

@@ -9,6 +9,7 @@
 package com.selbelia.smartcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,11 @@
 
     private void open(boolean my) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
-        // Index 1 under the view pager's parent is taken to be the tab bar, so reordering that
-        // layout breaks the lookup.
-        tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.view_pager).getParent()).getChildAt(1);
+        Intent home = logIn(login);
+        main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The tab bar is the TabLayout among the view pager's siblings, found by type so that
+        // reordering that layout does not break the lookup.
+        tabs = tabBar((ViewGroup) main.findViewById(R.id.view_pager).getParent());
         // Waiting for the phone number ensures the user info has loaded before the tests read
         // profile fields.
         waitFor(() -> UserManager.getInstance().getPhoneNumber() != null);
@@ -68,6 +67,28 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    // Logs in with the fixed test account and returns the intent the login starts, which must
+    // target Main.
+    private Intent logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_account)).setText("admin");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private static TabLayout tabBar(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof TabLayout) return (TabLayout) parent.getChildAt(i);
+        }
+        throw new AssertionError("no TabLayout beside the view pager");
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -88,9 +109,40 @@
         assertEquals("", phone.getText().toString());
         tabs.getTabAt(1).select();
         waitFor(() -> "13800000001".equals(phone.getText().toString()));
-        // A single back press must show the press-again toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The refresh reloads the page in place rather than moving to another tab.
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // A single back press must show the press-again toast and leave Main open.
+        pressBack();
         waitFor(() -> "再按一次退出程序".equals(toast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressExits() {
+        open(false);
+        pressBack();
+        waitFor(() -> "再按一次退出程序".equals(toast()));
+        assertFalse(main.isFinishing());
+        // The second press follows right after the toast, so Main must close.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeTabReturnsFromMy() {
+        open(true);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        // Coming back from My must show the home lists again, with the pending list first.
+        TabLayout inner = main.findViewById(R.id.tab_segment);
+        assertEquals(0, inner.getSelectedTabPosition());
+        waitFor(() -> shows(main.getWindow().getDecorView(), "今日待检(1)"));
+        // Going to My once more shows the same user as before.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
     }
 
     @Test
@@ -103,6 +155,9 @@
         waitFor(() -> shows(main.getWindow().getDecorView(), "今日待检(1)"));
         inner.getTabAt(1).select();
         waitFor(() -> shows(main.getWindow().getDecorView(), "已检(1)"));
+        // Switching back must bring the pending list and its count up again.
+        inner.getTabAt(0).select();
+        waitFor(() -> shows(main.getWindow().getDecorView(), "今日待检(1)"));
     }
 
     @Test
@@ -130,10 +185,24 @@
     }
 
     @Test
+    public void logoutLeadsBackToWorkingLogin() {
+        open(true);
+        main.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+        // Logging in again from the screen logout opened must reach Main and restore the token
+        // that logout emptied.
+        logIn(login);
+        waitFor(() -> !"".equals(UserManager.getInstance().getToken()));
+    }
+
+    @Test
     public void qrPageShowsDownloadAddressAndPreview() throws Exception {
         open(true);
         main.findViewById(R.id.layout_download).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, started()).setup().get();
+        Intent download = started();
+        assertEquals(AboutUsActivity.class.getName(), download.getComponent().getClassName());
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, download).setup().get();
         // Reading the pixels back and decoding them with ZXing checks the encoded content, not the
         // look of the image.
         Bitmap qr = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.image)).getDrawable()).getBitmap();
